Fetching several orders by ID with `getOrders` is all or nothing. If one order cannot be fetched, the caller gets a failure and none of the others, and an order that cannot be converted is left out without being reported as a failure. Callers need a way to request several IDs and receive a separate response for each, so that one bad order does not hide the good ones. They should also be able to stop early when a response shows that continuing is pointless. Existing functions and implementations of `OrdersSdk` must keep working unchanged, and the documentation should point to the new choice.

`getOrders` is documented to return `OrdersSdkResponse.Success` only if all of the orders can be fetched, and `OrdersSdkResponse.Failure` if at least one of them cannot. Its return type is `OrdersSdkResponse<List<Order>>`, which is a single response around the whole list. That type has no place to report that some IDs worked and one did not. The all-or-nothing behaviour is therefore part of the contract and not an accident of one implementation.

There is a second gap in the same function. An order that is fetched but cannot be converted is omitted from the returned list. The call still counts as a success, so a caller has to compare the returned orders with the requested IDs to notice the gap, and even then it does not learn the cause. `getOrder` is more precise here, because it documents a failure with the `OrdersSdkError.Domain` code for exactly this case.

The per-order information I need is therefore already available through `getOrder`. What is missing is a function that applies it to several IDs and keeps each response. I add `getOrdersIndividually`, which returns a `Map<String, OrdersSdkResponse<Order>>` keyed by order ID. A map suits this better than a list of responses, because a failed response may not say which ID it belongs to, whereas the key always does.

Changing `getOrders` itself is not a good option. A new return type would break every caller, and returning a partial list as a success would quietly change what a success means. An abstract function is no better, because `OrdersSdkImpl` implements this interface and would stop compiling until it gained an override. I therefore give the new function a body in the interface that relies only on `getOrder`. An implementation can still override it later if it has a more efficient way to do the same work.

Take the IDs "A", "B" and "C", where only "B" cannot be fetched. Today `getOrders` answers with one `OrdersSdkResponse.Failure`, and the caller has neither "A" nor "C". With `getOrdersIndividually` the map has three entries: "A" and "C" map to successes, and "B" maps to its own failure. If "B" can be fetched but not converted, `getOrders` returns a success without it, while the new map still contains "B" with the failure that `getOrder` documents.

The price is one `getOrder` call per distinct ID, made sequentially. I keep the calls sequential because running them concurrently would need a coroutine library that this interface does not otherwise use, and it would also force a decision about how many requests may run at once. The KDoc states this cost and recommends `getOrders` when a partial result is of no use.

Sequential calls raise one practical problem. Some failures, such as a lost connection, have nothing to do with a particular order and would probably repeat for every remaining ID. I do not want the interface to decide which errors are of that kind, so the caller can pass `continueAfter`, a predicate that receives each response. If it returns false, the loop ends. The response that caused the stop stays in the map, and IDs that were never requested are absent from it. For "A", "B" and "C", a predicate that returns false for the response to "A" gives a map with the single key "A" after one `getOrder` call. The default predicate always returns true, so every ID is requested unless the caller asks otherwise.

The remaining edge cases concern the input list. A repeated ID can have only one key in the map, so a second request for it would be wasted; the loop skips any ID that already has a response. The list "A", "B", "A" therefore leads to two calls and two entries. An empty list leads to no calls and an empty map. I build the result with `linkedMapOf`, so iteration follows the order in which the IDs first occur. Exceptions are not caught, which means that coroutine cancellation still propagates normally.

The documentation has to change alongside the function, since a reader of `getOrders` needs to learn about the alternative at the point where the limitation is described. I add pointers to the interface description, to `getOrders`, to `getOrder` and to the `searchOrders` function that takes filters. The last one omits unconvertible orders in the same way, and a caller that knows the ID of a missing order can now find out why it is missing. None of the existing signatures or defaults there change.

A test can use a fake `OrdersSdk` whose `getOrder` returns prepared responses and records the IDs it receives. It should pin down that a failure in the middle does not prevent later requests, that keys keep their first-occurrence order, and that a repeated ID is requested once. It should also check that an empty list makes no call, and that a false result from `continueAfter` keeps the last response but requests nothing further.

@@ -12,10 +12,16 @@
 
 /**
  * Client used to access Orders within a merchant's account.
+ *
+ * Functions that return several orders in one list report a single [OrdersSdkResponse] for the
+ * whole call. Use [getOrdersIndividually] when each requested order needs a response of its own.
  */
 public interface OrdersSdk {
   /**
    * Retrieve multiple [Order] by their IDs.
+   *
+   * The call succeeds or fails as a whole. To keep the orders that can be fetched when others
+   * cannot, use [getOrdersIndividually].
    *
    * Returns [OrdersSdkResponse.Success] if all of the orders can be successfully fetched. An error
    * is returned [OrdersSdkResponse.Failure] if at least one order cannot be successfully fetched
@@ -24,11 +30,16 @@
    * Note: If an [Order] is fetched but it cannot be converted into its relevant Orders Sdk domain
    * object, it will be omitted from the response. That is to say, if [DeliveryOrder] cannot be
    * created, or if [PickupOrder] cannot be created, it will not be included in the returned list.
+   *
+   * An order omitted this way is not reported as a failure. Use [getOrdersIndividually] to receive
+   * a response for every ID, including those whose order cannot be converted.
    */
   public suspend fun getOrders(orderIds: List<String>): OrdersSdkResponse<List<Order>>
 
   /**
    * Retrieve a single [Order] by ID.
+   *
+   * To do the same for several IDs and keep each response, use [getOrdersIndividually].
    *
    * Returns [OrdersSdkResponse.Success] if the order can be successfully fetched. An error is
    * returned [OrdersSdkResponse.Failure] if the order cannot be successfully fetched (see
@@ -41,6 +52,41 @@
   public suspend fun getOrder(orderId: String): OrdersSdkResponse<Order>
 
   /**
+   * Retrieve multiple [Order] by their IDs, keeping a separate response for each ID.
+   *
+   * Unlike with [getOrders], an order that cannot be fetched or converted does not affect the
+   * others: its ID is mapped to the response that [getOrder] returns for it, and the remaining IDs
+   * are still requested.
+   *
+   * The orders are requested one after another, each with its own call to [getOrder]. Prefer
+   * [getOrders] when a partial result is of no use.
+   *
+   * Some failures are not specific to one order and would only repeat for every remaining ID. Pass
+   * [continueAfter] to stop once such a response is received. The IDs that have not been requested
+   * by then are absent from the returned map.
+   *
+   * @param orderIds IDs of the orders to retrieve. An ID that occurs more than once is requested
+   * only once. If the list is empty, nothing is requested and the returned map is empty.
+   * @param continueAfter Called with each response as it is received. Return false to keep that
+   * response but request no further orders. By default, every ID is requested.
+   * @return The response for each requested ID, in the order in which the IDs first occur in
+   * [orderIds].
+   */
+  public suspend fun getOrdersIndividually(
+    orderIds: List<String>,
+    continueAfter: (OrdersSdkResponse<Order>) -> Boolean = { true },
+  ): Map<String, OrdersSdkResponse<Order>> {
+    val responses = linkedMapOf<String, OrdersSdkResponse<Order>>()
+    for (orderId in orderIds) {
+      if (orderId in responses) continue
+      val response = getOrder(orderId)
+      responses[orderId] = response
+      if (!continueAfter(response)) break
+    }
+    return responses
+  }
+
+  /**
    * Search for multiple [Order] using various filters, search terms and sorting parameters.
    *
    * Returns [OrdersSdkResponse.Success] if the result set can be successfully retrieved. An error
@@ -50,6 +96,9 @@
    * Note: If an [Order] is fetched but it cannot be converted into its relevant Orders Sdk domain
    * object, it will be omitted from the response. That is to say, if [DeliveryOrder] cannot be
    * created, or if [PickupOrder] cannot be created, it will not be included in the returned list.
+   *
+   * An order omitted this way is not reported as a failure. If its ID is known, [getOrder] or
+   * [getOrdersIndividually] can be used to find out why it is missing.
    *
    * @param filters Filters to apply to the set of Orders
    * @param searchTerm Optional search term, only used along with [OrderFilters.LocationFilter].
